The collage view's cell and crop arithmetic says the same things more than once. The cell edges are written out twice, once with the border and once without, and the centred crop guards against offsets that cannot occur while switching between float and integer sizes. Simplify both so a future geometry change has one place to go. Drawing and crop results must stay exactly as they are.

In onDraw, the rectangle for a cell is built empty and then filled by one of two branches. Both multiply the view's width and height by the same four fractions from mode; the only difference is that the bordered branch moves each edge inwards by borderWidth. Anyone changing how a cell is placed has to make the same change in eight assignments, and a slip in one branch would only show with the border on or only with it off. The real variable is a single number, the inset, which is borderWidth or zero. Choosing that first lets the four edges be stated once, and adding or subtracting zero leaves the plain case as it is.

centerCrop has a similar excess. It copies the bitmap's size into floats, yet calls getWidth and getHeight again for the integer products. It assigns both rw and rh in each branch, although one of them is always the bitmap's own dimension. Then it tests iw>rw and ih>rh before halving the difference. Those tests guard nothing: the first branch runs only when the bitmap is relatively wider than the target, so the truncated rw cannot exceed the bitmap's width, and the other branch gives the same guarantee for rh. When the sizes are equal, half of zero is already the zero that the fallback supplies.

So I start rw and rh at the full bitmap size, let each branch reduce only the dimension it crops, and compute the offsets directly in integers. I considered replacing the ratio comparison with cross-multiplication, but that could behave differently for a target with a zero or negative side, so I keep the division in double and the same order of multiply then divide. I also leave centerCrop's signature alone because it is public, and I leave the per-cell bitmap creation alone, since that is a separate matter from the arithmetic.

Take a 600 by 400 view and a cell spanning 0.5 to 1 across and 0 to 0.5 down. Without a border both forms give 300, 0, 600, 200. If borderWidth comes to 4 pixels, both give 304, 4, 596, 196. For the crop, a 300 by 500 bitmap and a 200 by 100 target take the second branch: rh is 150, rw stays 300, and the offsets are 0 and 175 before and after. An odd remainder also agrees: a 401 by 200 bitmap for a square target leaves 201 spare pixels, and the present cast happens before the halving, so it already truncates to 100 just as integer division does.

A test should pin the crop's size and starting pixel for a relatively wide bitmap, a relatively tall one, one with the target's exact ratio, and one with an odd remainder. For drawing, it is worth checking one cell's edges with the border on and off, since that is the choice now carried by a single value.

@@ -46,20 +46,14 @@
             for(int i=0;i<bitmaps.size();i++){
                 Bitmap bitmap = bitmaps.get(i);
                 RectF mode = modeRects.get(i);
-                RectF rect = new RectF();
                 // With a border, each cell shrinks by borderWidth on every side, so two
                 // neighbouring cells end up twice that apart.
-                if(border){
-                    rect.left = viewWidth*mode.left+borderWidth;
-                    rect.top = viewHeight*mode.top+borderWidth;
-                    rect.right = viewWidth*mode.right-borderWidth;
-                    rect.bottom = viewHeight*mode.bottom-borderWidth;
-                }else{
-                    rect.left = viewWidth*mode.left;
-                    rect.top = viewHeight*mode.top;
-                    rect.right = viewWidth*mode.right;
-                    rect.bottom = viewHeight*mode.bottom;
-                }
+                int inset = border?borderWidth:0;
+                RectF rect = new RectF(
+                        viewWidth*mode.left+inset,
+                        viewHeight*mode.top+inset,
+                        viewWidth*mode.right-inset,
+                        viewHeight*mode.bottom-inset);
                 // A new cropped bitmap is made for every cell on every draw.
                 Bitmap centerBitmap = centerCrop(bitmap,(int)rect.width(),(int)rect.height());
                 canvas.drawBitmap(centerBitmap,null,rect,null);
@@ -73,18 +67,16 @@
      * = 200 and rh = 200, and the crop starts 100 pixels in from the left.
      */
     public Bitmap centerCrop(Bitmap bitmap,int width,int height){
-        float iw = (float)bitmap.getWidth();
-        float ih = (float)bitmap.getHeight();
-        int rw = 0,rh = 0;
+        int iw = bitmap.getWidth();
+        int ih = bitmap.getHeight();
+        // Only one dimension is cut, and never beyond the bitmap, so no offset is negative.
+        int rw = iw,rh = ih;
         if((double) iw / ih > (double) width / height){
-            rw = width*bitmap.getHeight() / height;
-            rh = bitmap.getHeight();
+            rw = width*ih / height;
         }else{
-            rh = height*bitmap.getWidth() / width;
-            rw = bitmap.getWidth();
+            rh = height*iw / width;
         }
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap,iw>rw?(int)(iw-rw)/2:0,ih>rh?(int)(ih-rh)/2:0,rw,rh,null,false);
-        return bitmap1;
+        return Bitmap.createBitmap(bitmap,(iw-rw)/2,(ih-rh)/2,rw,rh,null,false);
     }
 
     public void setBorder(boolean child){
